The classification picker always opens with nothing marked, even when the account book already has a classification. The only thing that marks a row is a tap, and that tap closes the dialog at once, so a user changing an existing choice cannot see what it currently is. Let the code that opens the dialog say which entry is current, by its position in the list, and find out which position is marked. The current entry should be marked and scrolled into view without being reported as a new pick. Existing callers must keep working unchanged.

The dialog shows a fixed list of ten entries, and the only place that marks one is the item click handler. It passes the tapped position to the adapter, hands the matching entry to the callback and dismisses. The mark therefore appears just as the dialog goes away. A freshly created dialog gives its opener no way to say which classification is already in force, so the list starts out unmarked whatever was chosen before.

The missing piece is an entry point that marks a row without acting as a tap. Calling setSelectedPosition on the public adapter from outside is a poor substitute: it does not bring the row into view, and the opener would have to know how the dialog wires its list. I want the dialog to own this, with one method that takes a position and one readable property that gives the marked position back.

I choose a position rather than an AccountBooksAddData value. The click handler already treats the adapter position as an index into dataList, so the index is the identity this dialog works with. Matching by entry would depend on how AccountBooksAddData compares and on whether two separately built lists produce equal values, which I would have to check first. An index avoids both questions, at the price that it is only meaningful while the order of the list stays as it is. The header comment already demands that order for the click handler, so I extend that sentence to cover the new method too.

A constructor parameter is the obvious alternative, and I decide against it. AddAccountBookDialog passes the context, the colour and a trailing lambda, so a new parameter placed after the callback would break that call, and one placed before it would break anybody who passes the callback as the third positional argument. A method leaves the constructor alone, and it also serves an opener that keeps one dialog instance and wants to change the mark between two showings.

Timing needs care. The method may be called before the view is set up, when touching the binding is probably unsafe, or later, when initView has most likely already run and will not run again for the same instance. So the position is always stored, and a private flag records that the list is ready. Before that point the method only stores; once the list, the click listener and the colour are in place, the stored position is applied. After that point the method applies it immediately. Applying means setting the adapter's selected position and calling scrollToPosition on the RecyclerView, because a fixed-height dialog may not fit every row.

Take position 7. At present an opener has nothing to hand it to and the list comes up with no row marked by the dialog. With the new method, 7 is stored, and during setup the adapter receives 7 and the list scrolls to that row; the callback stays silent. Now take a tap on position 3. Today the adapter gets 3, the callback receives dataList[3] and the dialog closes. All of that remains in the same order, and the property already reads 3 when the callback runs, so an opener can remember it for the next time.

A position outside the list is ignored. With ten entries the valid indices are 0 to 9, so 10 or -1 leaves the previous mark as it was. I prefer that to throwing, since an opener may well pass NO_POSITION when an account book has no classification yet, and that should simply open an unmarked list. When nothing has been marked, the setup step returns before it touches the adapter, so an opener that never uses the method gets the list it gets today.

A test should pin down that marking before showing and marking after showing both reach the adapter, that neither invokes the callback, and that an index of 10 changes nothing. It should also check that a tap on 3 yields dataList[3] once, with the property equal to 3 inside the callback, and that a dialog left alone reports NO_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Presents a fixed list of ten classification entries in a vertical RecyclerView. Tapping an entry
  * marks its position selected in the adapter, passes that entry to the callback and closes the
- * dialog. The close button dismisses without calling the callback. The adapter and list are
- * created with the dialog instance. The click handler maps the tapped position straight back into
+ * dialog. The close button dismisses without calling the callback. A caller can mark the current
+ * choice with selectPosition, which also scrolls it into view and never calls the callback, and
+ * can read the marked position from selectedPosition. The adapter and list are created with the
+ * dialog instance. The click handler and selectPosition both treat a position as an index into
  * dataList, so the adapter's rows must keep the same order as the list.
  */
 package com.torrerix.tool.dialog
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.tool.adapter.AccountBooksAddAdapter
 import com.torrerix.tool.data.AccountBooksAddData
@@ -42,6 +45,29 @@
         AccountBooksAddData(StringCrypto.encrypt(""), StringCrypto.encrypt(""))
     )
 
+    /**
+     * Index in [dataList] of the marked entry, or [RecyclerView.NO_POSITION] while none is marked.
+     * On a tap it is updated before the callback runs.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
+    // True once the list is set up, so that a later selectPosition can be applied at once.
+    private var listReady = false
+
+    /**
+     * Marks the entry at [position] in [dataList] as the current choice and scrolls it into view,
+     * without calling the callback. May be called before or after the dialog is shown; a position
+     * outside the list is ignored and leaves the present mark alone.
+     */
+    fun selectPosition(position: Int) {
+        if (position !in dataList.indices) return
+        selectedPosition = position
+        if (listReady) {
+            showSelection()
+        }
+    }
+
     override fun createBinding(): ToolDialogAccountBooksClassificationBinding {
         return ToolDialogAccountBooksClassificationBinding.inflate(LayoutInflater.from(context))
     }
@@ -56,12 +82,22 @@
         binding.recycler.adapter = adapter
         adapter.setList(dataList)
         adapter.setOnItemClickListener { _, _, position ->
+            selectedPosition = position
             adapter.setSelectedPosition(position)
             callback.invoke(dataList[position])
             dismiss()
         }
         // The constructor's colour string is passed through unchanged to the adapter.
         adapter.setSelectedColor(color)
+        // Apply a position that was chosen before the list existed.
+        listReady = true
+        showSelection()
+    }
+
+    private fun showSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        adapter.setSelectedPosition(selectedPosition)
+        binding.recycler.scrollToPosition(selectedPosition)
     }
 
     override fun getHeightPercent(): Int {
